The login prompt that a fragment shows to a signed-out user is only decided at the moment the fragment asks for it. If the user then signs in and comes back, the prompt is still there asking them to log in, and the fragment is never told that anything changed. Asking twice while signed out also stacks two prompts.

Please make the prompt disappear once the user returns signed in, give fragments an optional way to react at that point, and never show more than one prompt per fragment. Existing fragments should keep working without changes.

JudgeLoginPop makes one decision at one moment. It finds the judgeLogin container, reads the stored user through Util.getDao().getUserinfo(), and if SessionKey is empty it inflates a prompt and adds it to the container. Nothing keeps a reference to that prompt afterwards, so nothing can take it down later. The session key can change while the fragment is still alive, and the prompt has no link to that change.

The usual sequence shows the gap. A fragment such as FragmentCarFault asks for the prompt, the user taps the button, and the fragment's JudgeLoginYes probably opens a login screen with startActivity. When that screen closes, the fragment resumes with its existing view and the prompt still in it. Unless the fragment happens to ask again, a signed-in user keeps being told to sign in.

Asking again is not a clean answer either. The comment above addView says that each call adds another prompt, so two calls without a login show two. Any approach that remembers the prompt has to deal with this, because with a single reference the first of two stacked prompts would be forgotten and would stay up after login.

I make the fragment remember the prompt it has up and the container holding it, in _prompt and _promptBox. A small hidePrompt removes exactly that view, sets its container to GONE and clears both fields. JudgeLoginPop calls it before deciding anything, so a repeated call replaces the earlier prompt. I remove only the remembered view and do not empty the container, since a layout may have put children of its own in judgeLogin.

The right moment to look again is onResume. Login probably happens on another screen, so coming back always passes through there, and the framework already insists that overriding fragments call super.onResume. The check costs nothing when no prompt is up, because _prompt is tested before the stored user is read. It is also safe with respect to Util: _prompt can only be set by JudgeLoginPop, which has already used Util to read the user. The test itself moves into hasLogin, so the call and the resume check cannot drift apart.

Removing the prompt is only half of what a fragment needs. FragmentMaintainSubmit's prompt says that logging in lets the form fill itself in, and the moment the prompt goes away is when that could happen. I add a protected onJudgeLoginDone with an empty body, called from onResume after the prompt is down. Putting a second method on FragmentJudgeLoginFace would be the obvious alternative, but the fragments implementing it today only supply JudgeLoginYes and would stop compiling. An empty method in the base class leaves them alone, and each can override it when it has something to reload.

Take a fragment that asks once while SessionKey is "", after which the user signs in and SessionKey becomes "abc". Under the present lines the container is VISIBLE with one prompt, and it is still VISIBLE with that prompt after the return. Under the new lines onResume finds _prompt set and hasLogin() true, so the prompt is removed, the container is GONE and onJudgeLoginDone runs once. A second resume does nothing, because _prompt is null by then. If the user backs out of login instead, SessionKey stays "", hasLogin() is false and the prompt remains. For two calls with SessionKey "", the container ends up with two prompts today and with one afterwards, carrying the text of the second call.

I considered dropping the references in onDestroyView and decided against it. A fragment may keep its inflated view and hand it back later without asking for the prompt again; clearing the fields would then strand a prompt that nobody can remove. Keeping them means an old view can be held until the next call or until the fragment goes away, which seems a fair price. One consequence of a single reference is that a fragment asking for prompts in two different containers now keeps only the later one, with the earlier container hidden. The fragments I know of that ask do so with their own view, so I don't expect that to matter, but it is the intended rule.

There are limits I accept. The check only takes a prompt down; if the user signs out elsewhere, the prompt returns only when the fragment asks again, as now. onJudgeLoginDone also runs inside super.onResume, so before whatever a subclass does after that call in its own onResume, and the comment on it says when it fires.

A test should pin down four things: resuming with a key removes the prompt, hides the container and calls onJudgeLoginDone exactly once; resuming without a key leaves the prompt up and calls nothing; two calls without a login leave one prompt; and a child that was already in the container survives the removal. Tapping the login button should still reach JudgeLoginYes on a replaced prompt too.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments an ActivityUtil, a login prompt shown only when the stored user has no session
  * key, and the push-up transition on startActivity. A host registers a FragmentJudgeLoginFace
- * through setJudgeLogin to handle taps on the prompt's login button.
+ * through setJudgeLogin to handle taps on the prompt's login button. When the fragment resumes and
+ * the user has logged in meanwhile, the prompt is taken down and onJudgeLoginDone is called.
  */
 package ibusiness.lonfuford.common;
 
@@ -23,6 +24,10 @@
 public class BaseFragment extends Fragment {
 	protected t3.common.ActivityUtil Util;
 	protected View view;
+	// The login prompt that is up and the container it was added to; both are null while there is
+	// no prompt.
+	private View _prompt;
+	private LinearLayout _promptBox;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +35,15 @@
 		// Util exists only after this runs, so subclasses call super.onCreateView before using it.
 		Util = new t3.common.ActivityUtil(getActivity());
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in on another screen since the prompt was added.
+		if (_prompt != null && hasLogin()) {
+			hidePrompt();
+			onJudgeLoginDone();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -50,8 +64,9 @@
 		// it, nothing happens.
 		LinearLayout judgeLogin = (LinearLayout) view.findViewById(R.id.judgeLogin);
 		if (judgeLogin != null) {
-			Userinfo userinfo = Util.getDao().getUserinfo();
-			if (StringUtil.isEmpty(userinfo.SessionKey)) {
+			// A fragment has one prompt at most, so a new call replaces the earlier one.
+			hidePrompt();
+			if (!hasLogin()) {
 				RelativeLayout mFloatLayout = (RelativeLayout) getActivity()
 						.getLayoutInflater().inflate(R.layout.item_login_prompt,
 								null);
@@ -71,8 +86,10 @@
 					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				}
 				judgeLogin.setLayoutParams(params);
-				// Each call adds another prompt, so two calls without a login show two.
 				judgeLogin.addView(mFloatLayout);
+				// Remembered so that onResume can take the prompt down after a login.
+				_prompt = mFloatLayout;
+				_promptBox = judgeLogin;
 				judgeLogin.setVisibility(View.VISIBLE);
 				mFloatLayout.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 					
@@ -90,6 +107,25 @@
 			}
 		}
 	}
+	/**
+	 * Called from onResume when the prompt was up and the user has logged in since. The prompt is
+	 * already gone by then. Does nothing here; subclasses override it to reload what needs a login.
+	 */
+	protected void onJudgeLoginDone() {
+	}
+	private boolean hasLogin() {
+		Userinfo userinfo = Util.getDao().getUserinfo();
+		return !StringUtil.isEmpty(userinfo.SessionKey);
+	}
+	private void hidePrompt() {
+		if (_prompt != null) {
+			// Only the prompt is removed, since the layout may have other children in the container.
+			_promptBox.removeView(_prompt);
+			_promptBox.setVisibility(View.GONE);
+			_prompt = null;
+			_promptBox = null;
+		}
+	}
 	private FragmentJudgeLoginFace _temp;
 	public void setJudgeLogin(FragmentJudgeLoginFace temp) {
 			this._temp = temp;
